The job-listing Retrofit service spells out every endpoint path in full, repeating the same few prefixes (station, house, interview, search) across more than thirty declarations. The resume-status path is even written out twice, once for each of the two methods that call it. Every generic payload type is also fully qualified on every line. This makes the interface hard to scan and easy to get wrong: one mistyped prefix would silently send a request to the wrong server route. Please make it read cleanly, while every request keeps going to exactly the same path and method as today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` or `@GET` annotation with a string literal path, and an `Observable` return type wrapped in `BaseModel` or `BaseResponse`, except `getPostPeopleCategory`, which returns `Observable<PostPeopleCategory>` directly. Every literal begins with one of a handful of prefixes: "/app/v1/station/", "/app/v1/house/", "/app/v1/interview/", "/app/v1/search/", and once "/app/v1/recruit/". The part after the prefix is the only thing that actually distinguishes one endpoint from another, yet the prefix is retyped on every line.

That is the real weakness here. The paths are free-form strings, so the compiler cannot catch a slip such as "/app/v1/staion/" or a missing slash. Such a slip would only show up at run time as an unexpected server response. When someone adds the next interview step, they will copy an existing annotation and edit the tail. That habit is exactly how prefix typos creep in.

There is a second, more specific duplication. `getCheckResume` and `checkResume` both post to "/app/v1/station/checkResume", and each spells that path out on its own. Nothing in the declarations says the two are meant to be the same route. If the server ever renamed that route, a maintainer could update one method and miss the other. The two methods exist side by side because both names are in use. The post repository, for instance, calls `getCheckResume`, and `checkResume` is probably called somewhere else. Neither name can go away.

The third source of noise is the return types. `com.google.gson.JsonObject` and `com.google.gson.JsonElement` appear fully qualified on fifteen lines, although the file already imports everything else it uses. Gson is already a dependency, since these types are referenced. Importing the two classes costs nothing and shortens each of those signatures considerably.

I considered two ways to tackle the path duplication. The first is a Retrofit base URL that already ends in a prefix, so the annotations would hold only the tail. That does not work here. The service mixes five different prefixes, and the base URL is configured by whatever builds the service through `createRetrofitService`, not by this interface. Changing it would also change how the leading-slash paths resolve. The second option is to collapse `checkResume` into a default method that forwards to `getCheckResume`. That removes one declaration but depends on default-method support in the Retrofit and Android runtime combination. It would be a behavioural risk for a purely cosmetic gain, so I rule it out.

What does work is plain compile-time constants. Fields declared in an interface are implicitly `public static final`. Annotation element values may be any constant expression, and concatenation of constant strings is one. So `@POST(STATION_PATH + "list")` compiles to exactly the same annotation value as `@POST("/app/v1/station/list")`. Retrofit reads the annotation at run time and sees an identical string, with no difference at all on the wire.

I will declare one constant per prefix: `STATION_PATH`, `HOUSE_PATH`, `INTERVIEW_PATH`, `SEARCH_PATH` and `RECRUIT_PATH`. Each gets a short comment in the file's own style saying which group of endpoints it serves. The recruit prefix is used by only `cancelEmployerPosition`. I still give it a constant so that every annotation reads the same way and no literal prefix is left behind as an exception. For the shared resume route I add `CHECK_RESUME_PATH`, built as `STATION_PATH + "checkResume"`, and point both `getCheckResume` and `checkResume` at it. The comment on `checkResume` gains a note that it uses the same endpoint as `getCheckResume`, so the pairing is stated rather than implied.

Two examples make the equivalence concrete. Today `selectPositionById` is annotated with "/app/v1/house/SeletPositionById". With the constants it reads `HOUSE_PATH + "SeletPositionById"`, which evaluates to "/app/v1/house/SeletPositionById", including the server's own spelling and capitalisation, which I keep untouched. Likewise `checkInterviewTime` goes from "/app/v1/interview/checkTime" to `INTERVIEW_PATH + "checkTime"`, which is "/app/v1/interview/checkTime" again. The tails must be copied verbatim, because the server routes on them. That includes "industrStatistics", "ReleaseEmployerPosition", "selectidentityType" and "insertSearchCriteria", the last of which belongs to a method named `insertSearchHistory`. None of these oddities is mine to fix, because the server depends on them.

Edge cases are few because the values do not change. Every prefix constant ends with a slash and every tail starts without one, so the concatenation never doubles or drops a separator. I must check that for each tail. The `@Deprecated` annotation on `listRewardmoneyIsNotNull` stays where it is. Only the path annotation below it changes. HTTP verbs stay as they are, including the `@GET` methods that take `@Query` parameters such as `updateStatus` and `deleteAllSearchHistory`. Query parameter names like "Type" and "positionid" are separate literals, and I leave them alone.

The new constants become part of the interface's public surface. That is additive and harmless. No caller implements this interface, since Retrofit generates the implementation, and nothing currently refers to fields on it. Method names, parameters and return types stay the same in substance. `BaseResponse<JsonObject>` after the import is the same type as `BaseResponse<com.google.gson.JsonObject>` before it. The notification repository's call to `interviewAgreeOrRefuse` still compiles and returns `BaseResponse<Map<String, String>>`. The post repository's calls to `getCheckResume`, `housekeepingListInterface` and `selectHouseTalents` still get `BaseResponse<JsonObject>` and `BaseModel<JsonElement>` as before.

The two new imports go alphabetically ahead of the `com.talnolin` imports, matching the existing ordering. I keep the method grouping and the surrounding comments in place. I also leave the inconsistent `Map<String,String>` spacing on a few interview methods as it is, since that has nothing to do with path or type duplication. The file's header comment still describes the generic payloads as JsonObject and JsonElement, and that remains accurate, so it needs no change. The blank lines directly after the opening brace give way to the constant block, and the spacing between methods stays as it is.

Since only annotation values and type spelling are touched, the most useful check is a reflection test over the service. For every declared method it would read the `POST` or `GET` annotation value and compare it with the full literal path that method uses today. It should cover both resume-status methods resolving to "/app/v1/station/checkResume" and the deprecated reward-money listing. A second assertion could confirm that each method still has exactly one HTTP annotation and the same verb as before. That pins down the only way this refactor could go wrong: a mistyped tail or a wrong prefix constant on some method.

Beyond the test, I will eyeball each concatenation once against the old literal while writing it, because a single wrong prefix would compile cleanly. The result should be an interface where each annotation shows only what is specific to that endpoint, the shared resume route is declared once, and the return types are readable at a glance.

@@ -10,6 +10,8 @@
  */
 package com.talnolin.quancai.app.network.api.service;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnolin.quancai.app.network.BaseModel;
 import com.talnolin.quancai.app.network.BaseResponse;
 import com.talnolin.quancai.model.SubListModel;
@@ -38,211 +40,239 @@
 
 public interface StationApiService {
 
-
+    /**
+     * 岗位接口路径前缀
+     */
+    String STATION_PATH = "/app/v1/station/";
+
+    /**
+     * 管家及自主发布岗位接口路径前缀
+     */
+    String HOUSE_PATH = "/app/v1/house/";
+
+    /**
+     * 面试及入职流程接口路径前缀
+     */
+    String INTERVIEW_PATH = "/app/v1/interview/";
+
+    /**
+     * 搜索历史接口路径前缀
+     */
+    String SEARCH_PATH = "/app/v1/search/";
+
+    /**
+     * 招聘接口路径前缀
+     */
+    String RECRUIT_PATH = "/app/v1/recruit/";
+
+    /**
+     * 简历投递状态查询路径，getCheckResume 与 checkResume 共用
+     */
+    String CHECK_RESUME_PATH = STATION_PATH + "checkResume";
 
     /***
      * 推荐岗位
      */
-    @POST("/app/v1/station/list")
+    @POST(STATION_PATH + "list")
     Observable<BaseModel<List<PostListResultBean<PositionListBean>>>> getPostList(@Body PostListRequestBean pRequestBody);
 
     /**
      * 岗位标签求职人群查询接口
      */
-    @POST("/app/v1/station/peopleCategory")
+    @POST(STATION_PATH + "peopleCategory")
     Observable<PostPeopleCategory> getPostPeopleCategory();
 
     /**
      * 查询每个岗位求职该标签人数
      */
-    @POST("/app/v1/station/industrStatistics")
-    Observable<BaseResponse<com.google.gson.JsonElement>> getPostPeopleType2(@Body RequestBody pResponseBody);
+    @POST(STATION_PATH + "industrStatistics")
+    Observable<BaseResponse<JsonElement>> getPostPeopleType2(@Body RequestBody pResponseBody);
 
     /***
      * 首页搜索岗位根据岗位名称或工薪类型(聘用类型)
      */
-    @POST("/app/v1/station/listSearch")
+    @POST(STATION_PATH + "listSearch")
     Observable<BaseResponse<List<PostSearchBean<PositionListBean>>>> getPostSearch(@Body PostSearchRequestBean pRequestBody);
 
     /**
      * 询问用户投递这份简历的投递状态,状态：null未投递/0未查看/1已查看
      */
-    @POST("/app/v1/station/checkResume")
-    Observable<BaseResponse<com.google.gson.JsonObject>> getCheckResume(@Body RequestBody pResponseBody);
-
-    /**
-     * 查询简历投递状态
-     */
-    @POST("/app/v1/station/checkResume")
-    Observable<BaseResponse<com.google.gson.JsonObject>> checkResume(@Body RequestBody pResponseBody);
+    @POST(CHECK_RESUME_PATH)
+    Observable<BaseResponse<JsonObject>> getCheckResume(@Body RequestBody pResponseBody);
+
+    /**
+     * 查询简历投递状态（与 getCheckResume 调用同一接口）
+     */
+    @POST(CHECK_RESUME_PATH)
+    Observable<BaseResponse<JsonObject>> checkResume(@Body RequestBody pResponseBody);
 
     /***
      * 投递简历
      */
-    @POST("/app/v1/station/resumeDeliver")
-    Observable<BaseResponse<com.google.gson.JsonObject>> getDeliverResume(@Body RequestBody pResponseBody);
+    @POST(STATION_PATH + "resumeDeliver")
+    Observable<BaseResponse<JsonObject>> getDeliverResume(@Body RequestBody pResponseBody);
 
     /***
      * 获取入职注册结果
      */
-    @POST("/app/v1/interview/registerResult")
-    Observable<BaseResponse<com.google.gson.JsonObject>> getRegisterResult(@Body RequestBody pResponseBody);
+    @POST(INTERVIEW_PATH + "registerResult")
+    Observable<BaseResponse<JsonObject>> getRegisterResult(@Body RequestBody pResponseBody);
 
 
     /***
      *管家按照投递简历按钮是否滴答或者正在投递，查找管家id,管家通讯录信息
      */
-    @POST("/app/v1/house/housekeepingListInterface")
-    Observable<BaseModel<com.google.gson.JsonElement>> housekeepingListInterface(@Body RequestBody pResponseBody);
+    @POST(HOUSE_PATH + "housekeepingListInterface")
+    Observable<BaseModel<JsonElement>> housekeepingListInterface(@Body RequestBody pResponseBody);
 
 
 
     /***
      * 岗位列表
      */
-    @POST("/app/v1/station/listNew")
-    Observable<BaseModel<com.google.gson.JsonObject>> listNew(@Body RequestBody pResponseBody);
+    @POST(STATION_PATH + "listNew")
+    Observable<BaseModel<JsonObject>> listNew(@Body RequestBody pResponseBody);
 
 
     /***
      * 显示最新公告
      */
     @Deprecated
-    @POST("/app/v1/station/listRewardmoneyIsNotNull")
+    @POST(STATION_PATH + "listRewardmoneyIsNotNull")
     Observable<BaseModel<PostListResultBean<PositionListBean>>> listRewardmoneyIsNotNull(@Body RequestBody pResponseBody);
 
     /**
      * 管家按钮聊天
      */
-    @POST("/app/v1/station/checkChat")
-    Observable<BaseResponse<com.google.gson.JsonObject>> checkChat(@Body RequestBody pResponseBody);
+    @POST(STATION_PATH + "checkChat")
+    Observable<BaseResponse<JsonObject>> checkChat(@Body RequestBody pResponseBody);
 
     /**
      *查询岗位详情接口
      */
-    @GET("/app/v1/house/SeletPositionById")
+    @GET(HOUSE_PATH + "SeletPositionById")
     Observable<BaseResponse<PostDetailInfoBean>> selectPositionById(@Query("positionid")String positionid);
 
 
     /**
      *发布招聘岗位接口
      */
-    @POST("/app/v1/house/insertKeepPosition")
+    @POST(HOUSE_PATH + "insertKeepPosition")
     Observable<BaseResponse<PublishPositionModel>> insertKeepPosition(@Body RequestBody pResponseBody);
 
     /**
      *获取身份证回显信息跳转接口
      */
-    @GET("/app/v1/house/selectidentityType")
-    Observable<BaseResponse<com.google.gson.JsonObject>> selectIdentityType(@Query("Type")int Type);
+    @GET(HOUSE_PATH + "selectidentityType")
+    Observable<BaseResponse<JsonObject>> selectIdentityType(@Query("Type")int Type);
 
 
     /***
      * 查询当前用户发布的岗位
      */
-    @POST("/app/v1/house/selectselfposition")
+    @POST(HOUSE_PATH + "selectselfposition")
     Observable<BaseResponse<SubListModel<PersonalPostedPositionBean>>> selectselfposition(@Body RequestBody pResponseBody);
 
 
     /**
      * 从事类型匹配
      */
-    @POST("/app/v1/house/selectHouseTalents")
-    Observable<BaseModel<com.google.gson.JsonElement>> selectHouseTalents(@Body RequestBody pResponseBody);
+    @POST(HOUSE_PATH + "selectHouseTalents")
+    Observable<BaseModel<JsonElement>> selectHouseTalents(@Body RequestBody pResponseBody);
 
     /**
      * 修改发布岗位状态
      */
-    @GET("/app/v1/house/updateStatus")
-    Observable<BaseResponse<com.google.gson.JsonObject>> updateStatus(@Query("positionid") String positionid,@Query("status")int status);
+    @GET(HOUSE_PATH + "updateStatus")
+    Observable<BaseResponse<JsonObject>> updateStatus(@Query("positionid") String positionid,@Query("status")int status);
 
     /**
      * 根据岗位id插叙联系电话
      */
-    @GET("/app/v1/house/selectTelnum")
+    @GET(HOUSE_PATH + "selectTelnum")
     Observable<BaseResponse<String>> selectTelnum(@Query("positionid") String positionid);
 
     /**
      * 删除岗位
      */
-    @POST("/app/v1/house/ReleaseEmployerPosition")
-    Observable<BaseResponse<com.google.gson.JsonObject>> releaseEmployerPosition(@Body RequestBody pResponseBody);
+    @POST(HOUSE_PATH + "ReleaseEmployerPosition")
+    Observable<BaseResponse<JsonObject>> releaseEmployerPosition(@Body RequestBody pResponseBody);
 
 
     /**
      * 取消岗位发布
      */
-    @GET("/app/v1/recruit/cancelEmployerPosition")
-    Observable<BaseResponse<com.google.gson.JsonObject>> cancelEmployerPosition(@Query("positionid") String positionid);
+    @GET(RECRUIT_PATH + "cancelEmployerPosition")
+    Observable<BaseResponse<JsonObject>> cancelEmployerPosition(@Query("positionid") String positionid);
 
 
     /**
      * 查询历史搜索记录
      *
      */
-    @GET("/app/v1/search/listSearchHistory")
+    @GET(SEARCH_PATH + "listSearchHistory")
     Observable<BaseResponse<List<SearchModel>>> listSearchHistory(@Query("talentPost") int talentPost,@Query("userId")String userId);
 
 
     /**
      * 插入搜索历史记录
      */
-    @POST("/app/v1/search/insertSearchCriteria")
-    Observable<BaseResponse<com.google.gson.JsonObject>> insertSearchHistory(@Body RequestBody requestBody);
+    @POST(SEARCH_PATH + "insertSearchCriteria")
+    Observable<BaseResponse<JsonObject>> insertSearchHistory(@Body RequestBody requestBody);
 
 
     /**
      * 清除历史记录
      */
-    @GET("/app/v1/search/updateSearchHistory")
-    Observable<BaseResponse<com.google.gson.JsonObject>> deleteAllSearchHistory(@Query("talentPost") int talentPost, @Query("userId")String userId);
+    @GET(SEARCH_PATH + "updateSearchHistory")
+    Observable<BaseResponse<JsonObject>> deleteAllSearchHistory(@Query("talentPost") int talentPost, @Query("userId")String userId);
 
 
     /**
      * 阅读 确认 后调用的接口，包括有吸引力职位、面试待回复、面试待确认以及入职详情的 入职按钮的接口
      */
-    @POST("/app/v1/interview/agreeOrRefuse")
+    @POST(INTERVIEW_PATH + "agreeOrRefuse")
     Observable<BaseResponse<Map<String, String>>> interviewAgreeOrRefuse(@Body RequestBody requestBody);
 
     /**
      * 入职同意
      */
-    @POST("/app/v1/interview/confirm")
+    @POST(INTERVIEW_PATH + "confirm")
     Observable<BaseResponse<Map<String, String>>> interviewConfirmAgreeOrRefuse(@Body RequestBody requestBody);
     /**
      * 阅读 确认 后调用的接口，包括入职详情 入职按钮的接口（同时提交时间和地址）
      */
-    @POST("/app/v1/interview/submit")
+    @POST(INTERVIEW_PATH + "submit")
     Observable<BaseResponse<Map<String, String>>> interviewSubmit(@Body RequestBody requestBody);
     /**
      * 有吸引力职位（详情）点击查看职位条件排他的验证接口
      */
-    @POST("/app/v1/interview/stationReport")
+    @POST(INTERVIEW_PATH + "stationReport")
     Observable<BaseResponse<Map<String, String>>> postReport(@Body RequestBody requestBody);
 
     /**
      * 排他性报告，点击异岗确定后调用的接口
      */
-    @POST("/app/v1/interview/enter")
+    @POST(INTERVIEW_PATH + "enter")
     Observable<BaseResponse<Map<String,String>>> enterAgreeOrRefuse(@Body RequestBody requestBody);
 
     /**
      * 离职确认时调用的接口
      */
-    @POST("/app/v1/interview/quitConfirm")
+    @POST(INTERVIEW_PATH + "quitConfirm")
     Observable<BaseResponse<Map<String,String>>> quitAgreeOrRefuse(@Body RequestBody requestBody);
 
 
     /**
      * 验证面试时间是否冲突
      */
-    @POST("/app/v1/interview/checkTime")
+    @POST(INTERVIEW_PATH + "checkTime")
     Observable<BaseResponse<Map<String,String>>> checkInterviewTime(@Body RequestBody requestBody);
 
     /**
      * 验证顶岗的面试时间是否冲突
      */
-    @POST("/app/v1/interview/entryAgree")
+    @POST(INTERVIEW_PATH + "entryAgree")
     Observable<BaseResponse<Map<String,String>>> checkEntryAgree(@Body RequestBody requestBody);
 
 }
